The credits screen is a dead end. It shows a static image and registers itself to swallow touches, but it does nothing with them. The only way out is the hardware back key. It also prepares a fade-in that never plays, so the image appears at once. The touch registration is never undone when the screen goes away.

The credits should fade in when the screen opens. Once the image is fully shown, a tap should leave the screen exactly as the back key does. The screen should stop taking touches when it exits.

Today the constructor reads the preferences, builds the credits sprite, scales and centres it, adds it, and then registers the layer with `CCTouchDispatcher` as a targeted delegate at priority 0 with swallowing on, before calling `setIsTouchEnabled(true)`. So the layer claims touches, but it defines no touch handler of its own, and whatever it inherits is what runs. A tap on the credits therefore never leads anywhere. The only exit is the back key, which the class comment says `Baxal` handles by popping scenes tagged 16.

Two members point at what was meant to happen. A `CCFadeIn` of 2.5 seconds is built into `fadeIn`, and a `timer` field starts at 0, but neither is used afterwards. The sprite is added at full opacity, so the screen appears abruptly, and nothing keeps track of how long it has been up. The targeted registration is also never removed. The dispatcher probably keeps a reference to the layer after the scene is popped, and it goes on offering it touches.

I want one coherent behaviour for the screen's life. On entry the image fades in over the prepared duration. Taps during the fade are swallowed and ignored, so a stray touch left over from the menu button that opened the credits cannot close them at once. After the fade, a single tap leaves the screen. On exit the schedule and the touch delegate are taken down. Everything I touch serves that lifecycle. I leave the language choice, the music handling and the scene tag as they are.

For leaving, the code itself suggests two routes. One is to call `CCDirector.sharedDirector().popScene()` directly from the touch handler. But that assumes the menu pushed this scene rather than replaced it. It would also bypass the transition that the back handling is said to apply for tag 16. The other route is to do what the back key does: ask the activity to run `onBackPressed`. That reuses `Baxal`'s existing tag-16 path, so a tap and the back key end up identical, and the file needs to know nothing new about how the scene was shown. Cocos2d delivers touches on the GL thread and `onBackPressed` belongs on the UI thread, so I post it with `runOnUiThread` on the activity from `CCDirector.sharedDirector().getActivity()`. The constructor already calls that method.

The 2.5 literal moves into a `FADE_DURATION` constant, because the fade and the tap gate must agree. If someone later shortens the fade, the gate follows. The sprite gets opacity 0 right after it is added, so the first frame does not flash the full image before the action starts. `onEnter` calls `super.onEnter()`, resets `timer`, runs `fadeIn` on the target and schedules a `tick` method. `tick` adds each frame's delta to `timer` and unschedules itself once `timer` reaches `FADE_DURATION`, so it does not keep running for the rest of the screen's life.

The touch handler is `ccTouchBegan`, which suits the targeted registration already in place. It always returns true, which keeps swallowing as it does today, so touches still never fall through to anything beneath. It acts only when `leaving` is false and `timer` is at least `FADE_DURATION`. It then sets `leaving` before posting the back press, so a quick double tap cannot pop two scenes. `onExit` unschedules `tick`, which is harmless if it already stopped, removes the layer from the touch dispatcher and then calls `super.onExit()`. I update the comment beside the registration to say the delegate is removed again on exit.

Here are two example inputs. With the new lines, a tap 1.0 second after entry finds `timer` at about 1.0, below 2.5, and is swallowed with no effect. Under the present lines that tap also does nothing useful. A tap at 3.0 seconds finds `timer` at 2.5 or more, because `tick` stops adding once it crosses the limit. It sets `leaving` and posts `onBackPressed`, and the activity pops the tag-16 scene just as the back key would. Under the present lines that same tap leaves the player on the credits.

There are some edge cases. If the back key is pressed during the fade, the existing path pops the scene as before, and `onExit` then cleans up. A tap that lands after the back press but before the scene leaves could post a second back press. That window is small, and it is the same one the back key already has. The `leaving` flag covers the repeated-tap case that this change creates. The fade action instance is built once in the constructor and run once in `onEnter`. A popped scene is discarded rather than re-entered, so reuse should not arise. That still has to be checked if the menu ever keeps the scene around.

A test should pin down several things. The sprite starts at opacity 0 and ends fully opaque after `FADE_DURATION`. A touch before that time returns true and triggers nothing. The first touch after it triggers exactly one back press, and a second touch triggers none. After `onExit` the layer no longer receives touches from the dispatcher. The only new imports are `android.app.Activity` and `android.view.MotionEvent`.

@@ -5,8 +5,10 @@
  */
 package com.talbeno.strrudios.baxalij;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.MotionEvent;
 
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.events.CCTouchDispatcher;
@@ -27,6 +29,10 @@
 	protected float scaleX,scaleY;
 	protected boolean music,spanish,english; 
 	CCFadeIn fadeIn;
+	// Seconds the credits image takes to fade in; taps are ignored until it has finished.
+	protected static final float FADE_DURATION = 2.5f;
+	// Set once a tap has asked to leave, so a second tap does not go back twice.
+	protected boolean leaving = false;
 
 	
 	protected CreditsButtonLayer(ccColor4B color) {
@@ -40,7 +46,7 @@
 		winSize = CCDirector.sharedDirector().displaySize();
 		scaleX =(winSize.width/800);
 		scaleY = (winSize.height/480);
-		fadeIn = CCFadeIn.action(2.5f);
+		fadeIn = CCFadeIn.action(FADE_DURATION);
 		if(music){
 				try {
 					SoundEngine.sharedEngine().resumeSound();
@@ -58,8 +64,10 @@
 		target.setScaleY(scaleY);
 		target.setPosition(CGPoint.make(winSize.width/2,winSize.height/2));
 		addChild(target);
+		// Starts invisible; onEnter fades it in.
+		target.setOpacity(0);
 		// Registers as a targeted touch delegate at priority 0 with swallowing on, so this layer
-		// takes the touches it claims.
+		// takes the touches it claims. onExit removes it again.
 		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 0, true);
 		setIsTouchEnabled(true);
 		Context mContext;
@@ -67,6 +75,41 @@
 		if(music){
 			SoundEngine.sharedEngine().playSound(mContext, R.raw.back, true);
 		}
+	}
+
+	public void onEnter() {
+		super.onEnter();
+		timer = 0f;
+		target.runAction(fadeIn);
+		schedule("tick");
+	}
+
+	public void tick(float dt) {
+		timer += dt;
+		if (timer >= FADE_DURATION) {
+			unschedule("tick");
+		}
+	}
+
+	// Once the image has faded in, a tap leaves the credits the same way the back key does.
+	public boolean ccTouchBegan(MotionEvent event) {
+		if (leaving || timer < FADE_DURATION) {
+			return true;
+		}
+		leaving = true;
+		final Activity activity = CCDirector.sharedDirector().getActivity();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.onBackPressed();
+			}
+		});
+		return true;
+	}
+
+	public void onExit() {
+		unschedule("tick");
+		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		super.onExit();
 	}
 
 	public static CCScene scene() {
